The video detail player always moves on to the next video. When a video ends, or when playback fails, a play-next message is queued 300 ms later and passed to the host. There is no way to turn this off. A host screen cannot offer a "continuous play" switch, and a user who wants to stay on the finished video, or on a failed one to retry it, is moved away anyway. The player needs an option to turn continuous play on or off. It stays on by default, so current behaviour does not change.

The player view handles its own status messages in `onMessage`. For `msg_player_status_ended` it stops the watch tracker and passes the ended status to the current engine. It then calls `sendEmptyMessageDelayed(R.id.msg_player_action_play_next, 300)`. The `msg_player_status_error` case does the same after logging the failing URL through `NewsLogHelper.logSessionStart`. The play-next case forwards the message outward with `sendPlayerMessage`, and only when the network is available. The header layout that owns this view binds the next video with `bindVideo(video, nextVideoTaskMark, 16)`, so a forwarded play-next probably makes the host load the following item. Nothing on this path asks whether the user wants that, so continuous play is hard-wired.

I want a boolean on the view that decides whether an ended or failed video hands over to the next one. A public setter and getter let the host connect it to a toggle or to a user preference. The field starts as true. Every host that never calls the setter then behaves exactly as it does now, and the existing calls to `bindVideo`, `attachEngine`, `onMessage` and `isPortrait` are unaffected.

The key decision is where to check the flag. The code offers two places: where the play-next message is posted, in the ended and error cases, or where it is forwarded, in the play-next case. I check at the posting sites. `onMessage` is public, and the header layout already calls `playerView.onMessage(msg)` directly, so the host probably delivers its own messages through it. A play-next that the host sends on purpose, for example from a "next" button, must keep working when continuous play is off. A guard in the play-next case would swallow that request too. The guard therefore belongs only on the automatic path, the two places that react to a status.

One consequence is a small race. If the user switches continuous play off within the 300 ms after a video ends, the message is already queued and still goes out. I accept this and say so in the setter's comment rather than pretend the switch cancels pending work. Cancelling would need a way to remove a queued message. The file only shows how to post messages, and the header layout probably cannot tell a cancelled play-next from one that never existed, so it would add complexity for very little gain.

With the flag off, the rest of each branch stays as it is. In the ended case the tracker still stops and the engine still gets `msg_player_status_ended`, so the controls can show their replay state. In the error case the session log still records "other error" with the video URL, and the engine still gets `msg_player_status_error`. Only the queued play-next is skipped. The same holds for an error raised from `receiveResult` when the fetched URL comes back empty. That path reports the error status to the engine directly rather than through `onMessage`, so it posts no play-next whether the flag is on or off.

Two worked examples make the behaviour concrete. Suppose the host never calls the setter, and a type 2 video plays to the end. `autoPlayNext` is true, so the ended case posts play-next with a 300 ms delay. It arrives back in `onMessage` and goes out through `sendPlayerMessage` when the network is up, exactly as today. Now suppose the host calls `setAutoPlayNext(false)` and the same video ends. The tracker stops and the engine sees the ended status, but nothing is posted, so the view stays on the finished video with its cover and controls. If that video had failed instead, the failure is still logged and shown, and the user is not carried off to another item before they can retry.

Fullscreen needs one check. If continuous play is off and the video ends in landscape, the view simply stays in fullscreen on the finished video. That matches what a user who turned continuous play off expects. The orientation listener and `fullscreenState` are untouched, so leaving fullscreen works as before. Rebinding through `bindVideo` does not reset the flag, because the setting belongs to the viewer's preference, not to a single video. The header layout keeps one player view and rebinds it for the next video, so the choice carries over as it should.

Several comments have to stay true. The class header says ended or error states post a play-next message. It needs the condition added. The comment in the ended case describes play-next as always posted and must mention the switch. The play-next case comment should note that automatic posting depends on the option while explicit requests are still forwarded. I also add a debug line in the setter in the same `player-continue` style that `bindVideo` already uses, so a developer can trace when continuous play changes.

A test should pin down four things. With the default, an ended status posts exactly one play-next after 300 ms, and so does an error status. After `setAutoPlayNext(false)`, neither status posts anything, yet the engine still receives the status and the tracker is still stopped. A play-next delivered directly to `onMessage` is still forwarded while the option is off. Setting the option back to true restores posting on the next ended status.

@@ -5,8 +5,8 @@
  * posts an auto-load message one second later. onMessage then plays the web engine directly, or
  * resolves a playable URL for the ExoPlayer engine. Resolution loads an http(s) URL at once or
  * starts a background fetch whose result reaches receiveResult and is accepted only if its mark
- * matches fetchMark. Status messages start and stop the watch tracker, and ended or error states
- * post a play-next message.
+ * matches fetchMark. Status messages start and stop the watch tracker, and, unless continuous
+ * play is switched off, ended or error states post a play-next message.
  */
 package com.dalneno.android.news.ui.view.video;
 
@@ -77,6 +77,12 @@
      * status is playing and outside fullscreen.
      */
     private VideoWatchMission tracker;
+    /**
+     * Whether an ended or failed video hands over to the next one. Defaults to true so hosts that
+     * never touch it keep the continuous-play behaviour; when false the player stays on the
+     * finished video and only the engine is told about the status.
+     */
+    private boolean autoPlayNext = true;
 
     public VideoDetailPlayerView(Context context) {
         super(context);
@@ -150,6 +156,22 @@
 
     public void toggleOrientation() {
         playerView.getController().toggleOrientation();
+    }
+
+    /**
+     * Switches continuous play on or off. It survives later bindVideo calls. Turning it off while
+     * a play-next message is already pending does not cancel that message; it only affects videos
+     * that end or fail afterwards.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        if (DebugLog.DEBUG) {
+            DebugLog.debug("player-continue", "autoPlayNext:%s", autoPlayNext);
+        }
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     /**
@@ -329,8 +351,11 @@
                 }
                 currentEngine.onStatusChanged(R.id.msg_player_status_ended);
                 // Play-next is posted to this view after 300 ms and then forwarded outward by the
-                // play-next case below.
-                sendEmptyMessageDelayed(R.id.msg_player_action_play_next, 300);
+                // play-next case below, unless continuous play is switched off, in which case the
+                // player stays on the finished video.
+                if (autoPlayNext) {
+                    sendEmptyMessageDelayed(R.id.msg_player_action_play_next, 300);
+                }
             }
             break;
             case R.id.msg_player_status_error: {
@@ -339,10 +364,15 @@
                 }
                 NewsLogHelper.logSessionStart(app, "other error\n" + videoSummary.getVideoUrl());
                 currentEngine.onStatusChanged(R.id.msg_player_status_error);
-                sendEmptyMessageDelayed(R.id.msg_player_action_play_next, 300);
+                // With continuous play off the failed video stays so the user can retry it.
+                if (autoPlayNext) {
+                    sendEmptyMessageDelayed(R.id.msg_player_action_play_next, 300);
+                }
             }
             break;
             // Forwarded through sendPlayerMessage, so it is dropped when there is no network.
+            // Automatic posting depends on continuous play, but an explicit play-next passed to
+            // onMessage is always forwarded.
             case R.id.msg_player_action_play_next:
                 sendPlayerMessage(R.id.msg_player_action_play_next);
                 break;
